The packed int format only suits non-negative values. writeUInt treats a negative int as a very large unsigned number, so even -1 takes five bytes, and its own Javadoc warns that negatives may lead to problems. Callers also have no way to learn how many bytes a value will occupy before they allocate a buffer.

Please let callers write and read signed ints so that small values of either sign stay short, and let them find out the packed size in advance, both exact and worst case. The bytes that writeUInt produces must not change, because saved data may depend on them.

The packed format in this class stores an int as groups of seven bits, highest group first, with 0x80 set on every byte except the last. That is economical for small non-negative values: anything up to 127 fits in one byte, and 300 becomes 0x82 0x2C. The trouble starts with the sign, because writeUInt looks at the raw bit pattern and a negative int always has its top bit set.

In the present lines each width has its own branch, and the last else takes everything that has a bit in 0xF0000000. Every negative value lands there. So -1 is written as 0x8F 0xFF 0xFF 0xFF 0x7F, five bytes for a number that carries almost no information. The Javadoc admits as much by saying that negative numbers are regarded as large numbers, which may lead to problems, but it offers the caller nothing better.

The second gap is sizing. The only hint about buffer space is an inner comment saying that room for up to 5 bytes is needed. A caller who wants an exact allocation has to copy the thresholds out of the branches, and one who wants a safe fixed buffer has to hard-code the 5. Neither is something I want repeated around the program.

The tempting move is to change writeUInt itself so that it handles negatives well. I rule that out. The duplicate-code module uses writeUInt for a file hash and a token length in its cache file and reads them back with readUInt, so the byte layout probably lives on disk between runs. A hash can plausibly be negative too, and such a value must keep decoding exactly as it does today.

So the signed form has to be a separate pair of methods, writeInt and readInt, beside the unsigned pair. For the mapping I choose zigzag: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. Small magnitudes of either sign turn into small unsigned numbers, and the existing byte layout carries them without any new rules about continuation bits.

The alternative would be a sign bit in the first byte followed by the magnitude. That would need its own writer and reader loops, because the first group would hold six bits rather than seven, and it would have two encodings of zero. It also struggles with Integer.MIN_VALUE, whose magnitude does not fit in a positive int. Zigzag avoids all of that and is a plain one-to-one mapping over the 32-bit range.

The mapping is (value << 1) ^ (value >> 31). The arithmetic shift yields zero for non-negative input and all ones for negative input, so the xor either leaves the doubled value alone or inverts it. The way back is (value >>> 1) ^ -(value & 1), where the unsigned shift matters, since the mapped number may have its top bit set. I keep both directions as private helpers, because the intermediate number is of no use to callers.

Taking -3 as an example, writeUInt today gives five bytes, 0x8F 0xFF 0xFF 0xFF 0x7D. With writeInt the mapped value is 5, so a single byte 0x05 is stored. Reading it gives 5 through the unsigned reader, then 2 ^ -1, which is -3 again. For -300 the mapped value is 599, stored as 0x84 0x57, two bytes instead of five.

There is a price on the positive side, and the Javadoc should state it. Doubling uses up one bit, so 64 maps to 128 and needs two bytes, where writeUInt needs one. The single-byte range of the signed form is -64 to 63. Values that are never negative are therefore still better off with writeUInt, and the two forms must not be mixed, since a byte 0x05 means 5 to one reader and -3 to the other.

For sizes I add getUIntSize, which counts how many seven-bit groups remain under an unsigned shift, and getIntSize, which does the same after the zigzag mapping. The unsigned shift is essential: with a signed one, -1 would never reach zero and the loop would not end. For -1 the count goes through four non-zero remainders and returns 5; for 300 there is one remainder, 2, and it returns 2. A public constant, MAX_PACKED_SIZE, gives the worst case to callers who reuse one buffer.

Once the size is computed in its own method, leaving the five hand-written branches in writeUInt would mean two descriptions of the same thresholds that could drift apart. I would rather have the writer use the size: it starts at the shift of the highest group, emits each group with 0x80, and finishes with the low seven bits. The masks in the old branches become unnecessary, because the cast to byte drops everything above bit 7, and bit 7 is set anyway.

That rewrite must be exact, so I check it by value. For 300 the size is 2, the first shift is 7, and 2 | 0x80 gives 0x82, followed by 300 & 0x7F, which is 0x2C, the same as before. For -1 the first shift is 28, leaving 15 and therefore 0x8F, then three times 0xFF and a final 0x7F. The bytes go out in the same order at the same positions, so a buffer that is too small also fails at the same index as now.

readInt follows the convention of readUInt: the result comes back through value[0] and the return value is the next offset. It delegates the byte loop and only converts the number afterwards, so signed and unsigned values can sit one after another in a buffer as long as the reader knows the order. The extremes also work: Integer.MAX_VALUE maps to -2 and Integer.MIN_VALUE to -1, which both take five bytes and survive the return trip.

A test should pin the unsigned bytes first, with literal expectations at 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and -1, since those are the edges of the old branches. It should then round-trip signed values around -65, -64, 63 and 64 plus both extremes, starting at a non-zero offset. For every value, the returned offset minus the starting one should equal the matching size method, and no size should exceed MAX_PACKED_SIZE.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Integer utility class.
+ * Integer utility class.<br/>
+ * <br/> Besides boxing, parsing and comparing, it stores integers in a packed format of 1 to 5
+ * bytes. Values that are never negative belong to writeUInt and readUInt, values of either sign to
+ * writeInt and readInt. The two forms are not interchangeable.
  */
 public final class UInteger {
   private UInteger() {
@@ -25,6 +28,11 @@
 
   /* Cache of integers between INTEGER_MIN and INTEGER_MAX. */
   private static final Integer[] INTEGERS = new Integer[INTEGER_MAX - INTEGER_MIN + 1];
+
+  /**
+   * The largest number of bytes that a single integer takes in packed format, signed or unsigned.
+   */
+  public static final int MAX_PACKED_SIZE = 5;
 
   /**
    * Boxing operation for primitive types.<br/>
@@ -171,8 +179,33 @@
   }
 
   /**
-   * Write int in packed format (varint). Negative numbers are regarded as large numbers, which may
-   * lead to problems.
+   * Returns the number of bytes that writeUInt uses for the value.
+   *
+   * @param value an unsigned int.
+   * @return size in bytes, from 1 to MAX_PACKED_SIZE.
+   */
+  public static int getUIntSize(int value) {
+    int size = 1;
+    // The unsigned shift makes negative values run out of bits as well, after five groups.
+    for (int rest = value >>> 7; rest != 0; rest >>>= 7)
+      size++;
+    return size;
+  }
+
+  /**
+   * Returns the number of bytes that writeInt uses for the value.
+   *
+   * @param value a signed int.
+   * @return size in bytes, from 1 to MAX_PACKED_SIZE.
+   */
+  public static int getIntSize(int value) {
+    return getUIntSize(toZigZag(value));
+  }
+
+  /**
+   * Write int in packed format (varint). Negative numbers are regarded as large numbers and always
+   * take MAX_PACKED_SIZE bytes; use writeInt for values that may be negative. The buffer needs room
+   * for getUIntSize(value) bytes.
    *
    * @param value	An unsigned int.
    * @param buffer where data will be written.
@@ -180,31 +213,27 @@
    * @return the new offset at which next value should be written.
    */
   public static int writeUInt(int value, byte[] buffer, int offset) {
-    // Big-endian 7-bit groups: every byte except the last has the 0x80 continuation bit set. The
-    // buffer needs room for up to 5 bytes. Example: 300 is written as 0x82 0x2C.
-    if ((value & (~0x7F)) == 0) {
-      buffer[offset++] = (byte) value;
-    } else if ((value & (~0x3FFF)) == 0) {
-      buffer[offset++] = (byte) ((value >>> 7) | 0x80);
-      buffer[offset++] = (byte) (value & 0x7F);
-    } else if ((value & (~0x1FFFFF)) == 0) {
-      buffer[offset++] = (byte) ((value >>> 14) | 0x80);
-      buffer[offset++] = (byte) (((value & 0x3F80) >>> 7) | 0x80);
-      buffer[offset++] = (byte) (value & 0x7F);
-    } else if ((value & (0xF0000000)) == 0) {
-      buffer[offset++] = (byte) ((value >>> 21) | 0x80);
-      buffer[offset++] = (byte) (((value & 0x1FC000) >>> 14) | 0x80);
-      buffer[offset++] = (byte) (((value & 0x3F80) >>> 7) | 0x80);
-      buffer[offset++] = (byte) (value & 0x7F);
-    } else {
-      // Five bytes, where the first holds the top 4 bits; every negative value takes this branch.
-      buffer[offset++] = (byte) ((value >>> 28) | 0x80);
-      buffer[offset++] = (byte) (((value & 0xFE00000) >>> 21) | 0x80);
-      buffer[offset++] = (byte) (((value & 0x1FC000) >>> 14) | 0x80);
-      buffer[offset++] = (byte) (((value & 0x3F80) >>> 7) | 0x80);
-      buffer[offset++] = (byte) (value & 0x7F);
-    }
+    // Big-endian 7-bit groups: every byte except the last has the 0x80 continuation bit set.
+    // Example: 300 is written as 0x82 0x2C. The cast to byte drops the bits of higher groups.
+    for (int shift = (getUIntSize(value) - 1) * 7; shift > 0; shift -= 7) {
+      buffer[offset++] = (byte) ((value >>> shift) | 0x80);
+    }
+    buffer[offset++] = (byte) (value & 0x7F);
     return offset;
+  }
+
+  /**
+   * Write signed int in packed format. Numbers close to zero are short whatever their sign: -64 to
+   * 63 take one byte. The buffer needs room for getIntSize(value) bytes.
+   *
+   * @param value  a signed int.
+   * @param buffer where data will be written.
+   * @param offset in the buffer at which data should be written.
+   * @return the new offset at which next value should be written.
+   */
+  public static int writeInt(int value, byte[] buffer, int offset) {
+    // Example: -300 maps to 599 and is written as 0x84 0x57.
+    return writeUInt(toZigZag(value), buffer, offset);
   }
 
   /**
@@ -230,4 +259,28 @@
     value[0] = result;
     return offset;
   }
+
+  /**
+   * Reads signed int in packed format, as written by writeInt.
+   *
+   * @param buffer with data.
+   * @param offset at which data should be read from.
+   * @param value  array whose first element receives the result.
+   * @return the offset after the read value.
+   */
+  public static int readInt(byte[] buffer, int offset, int[] value) {
+    int nextOffset = readUInt(buffer, offset, value);
+    value[0] = fromZigZag(value[0]);
+    return nextOffset;
+  }
+
+  /* Maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4 and so on, so that small magnitudes stay small. */
+  private static int toZigZag(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /* Reverses toZigZag. */
+  private static int fromZigZag(int value) {
+    return (value >>> 1) ^ -(value & 1);
+  }
 }
